serverKoinModule defines everything the server wires in one function body: app-wide singletons, school storage, sign-in, invites and per-account definitions. It can only be loaded whole, so a test or tool that needs just one area has to take all the others and supply an application config. The function is also hard to navigate, because related school definitions sit far apart. Make it possible to load each area on its own, with the definitions grouped by what they are for. Code that calls serverKoinModule today must keep working unchanged and resolve the same types in the same scopes.

At present serverKoinModule takes an ApplicationConfig and a data dir and returns one Koin module. Everything is declared inside that single module block: app-wide singles such as EncryptPersonPasswordUseCase, then a scope for SchoolDirectoryEntry, then a scope for RespectAccount. The three lifetimes are separated only by scope blocks and comments. Nothing smaller than the whole can be handed to Koin.

That matters most for someone who wants only a part. The RespectAccount scope needs neither the config nor the data dir as function arguments, yet the only way to obtain its definitions is to call a function that requires a config. The sign-in definitions are in the same position. A test that wants to substitute its own school database still receives the real definition and has to override it.

The order inside the school scope adds to the awkwardness. VerifySignInWithPasskeyUseCase is declared near the top, directly before the school folder, while ValidateAuthorizationUseCase comes only after the school database has been built. SchoolPrimaryKeyGenerator sits between passkey revocation and GetInviteInfoUseCase, although its own comment says that every consumer in the school shares it, including the account-scope data sources. A cut along the present order would therefore put some definitions in the wrong group.

I want five partial modules: one for app-wide singletons, one for school storage, one for school sign-in, one for school onboarding and one for accounts. serverKoinModule keeps its name, its parameters and the default for dataDir, and simply includes the five. Koin loads included modules together with the module that includes them, so a caller still passes one module and gets the full set of definitions.

The obvious alternative is a set of extension functions on Module, called from one module block. That would tidy the file, but a caller would still have to wrap each piece in a module of its own before loading it. Functions that return a Module can go straight to Koin. They also keep each definition at its present indentation, so the bodies that do not move stay exactly as they are.

Another possibility is to return a list of modules from serverKoinModule. That changes the return type, and any caller that passes the result as a single Module would stop compiling. Using includes avoids this. It is a member of Koin's Module class in recent versions, and I should confirm that the version in the build has it.

The school scope now appears in three modules, each opening scope<SchoolDirectoryEntry>. Koin identifies a scope by its qualifier, here the type, and not by the module that declares it. Definitions from the three blocks therefore land in the same scope, and a school scope instance can resolve all of them. A get() in the sign-in group still reaches the school database from the storage group, provided both modules are loaded.

Three definitions move so that the groups make sense. SchoolPrimaryKeyGenerator goes to storage, because onboarding and accounts both rely on it. VerifySignInWithPasskeyUseCase goes to the top of the sign-in group. UsernameSuggestionUseCase goes to onboarding, next to GetInviteInfoUseCase and in the same module as the username uniqueness check. Their bodies stay the same, and so does the scoped lifetime, so each school still has one instance of each. Declaration order has no effect on resolution here, since Koin creates these instances on request and each type is declared once in the scope.

Take serverKoinModule(config, File("/srv/data")) as a first example. Under the present lines the returned module holds every definition itself. Under the new lines it holds none directly and includes five modules. The app module and the storage module both receive File("/srv/data"), so the app database and the school folders still share that directory. Once the module is loaded, a request for EncryptPersonPasswordUseCase gives an EncryptPersonPasswordUseCaseImpl in both cases.

As a second example, suppose a test wants only the account definitions and supplies its own school database. Today it must build a config and load everything. With the new lines it calls serverAccountModule() with no arguments and adds a small module of its own for the dependencies. If it forgets one, such as SchoolPrimaryKeyGenerator, Koin fails when a definition that needs it is resolved and not when the modules are loaded. This is why each partial module has to state in its documentation which others it expects.

Those dependencies are not all in one direction. Storage needs only the app module, and sign-in needs the app and storage modules. Onboarding also needs sign-in and accounts, because redeeming an invite signs the new person in and obtains a data source from that person's account scope. I accept this, because Koin resolves by type at request time and the modules do not refer to each other in code. The split is about what can be loaded separately, and it does not claim that every group is independent.

I make the partial functions internal. Tests and tools in the same Gradle module can use them, while the public surface stays at serverKoinModule, so the grouping can still change later without breaking outside code. They take dataDir without a default, so the fallback to the config's data dir exists in one place only. If someone loads both serverKoinModule and a partial module, the same definitions are registered twice. Koin normally lets the later one win, but there is no reason to do this.

One comment needs correcting. The note above the account scope says that, in this module, the school database and SchoolPrimaryKeyGenerator are defined only in the school scope. After the split they are in a different module, so the note has to name the storage module. Its conclusion still holds: the account scope must be able to reach a school scope for those get() calls to succeed. The comment on single, scoped and factory lifetimes applies to all five modules, so it stays in serverKoinModule above the list of included modules.

A test should pin down that the full module is still complete. It should load serverKoinModule with a temporary data dir, open a school scope, and resolve at least one type from each of the three school groups, including the three definitions that move. Requesting SchoolPrimaryKeyGenerator twice in one school scope should return the same instance. A second test should load only the app and storage modules, resolve SchoolPrimaryKeyGenerator in a school scope, and check that GetInviteInfoUseCase is not defined there. That shows the groups really are separate.

@@ -121,6 +121,25 @@
     // the Koin application; `scoped` ones get one instance per scope instance; `factory` ones get
     // a new instance on every request.
     return module {
+        includes(
+            serverAppModule(config, dataDir),
+            serverSchoolStorageModule(dataDir),
+            serverSchoolSignInModule(),
+            serverSchoolOnboardingModule(),
+            serverAccountModule(),
+        )
+    }
+}
+
+/**
+ * App-wide singletons: the app database and its data sources, the JSON settings, the HTTP client
+ * and the use cases that do not depend on a school. Needs no other partial module.
+ */
+internal fun serverAppModule(
+    config: ApplicationConfig,
+    dataDir: File
+): Module {
+    return module {
 
         // The database file is opened only when something first asks for it. The callback's
         // dependency is resolved from this module at that moment. Common migrations plus an
@@ -243,6 +262,16 @@
         single<EncryptPersonPasswordUseCase> {
             EncryptPersonPasswordUseCaseImpl()
         }
+    }
+}
+
+/**
+ * The part of the school scope that the other school and account definitions build on: the account
+ * scope manager, the school folder, the school database and the key generator. Needs
+ * serverAppModule.
+ */
+internal fun serverSchoolStorageModule(dataDir: File): Module {
+    return module {
 
         // One scope instance per school. Its id must parse as a SchoolDirectoryEntryScopeId,
         // because schoolUrl() and RedeemInviteUseCase both parse it, so an id in any other form
@@ -252,18 +281,6 @@
             // this school.
             scoped<ServerAccountScopeManager>{
                 ServerAccountScopeManager(schoolUrl = schoolUrl(), scope = this)
-            }
-
-            // Username suggestions combine the app-wide filter with this school's database.
-            scoped<UsernameSuggestionUseCase> {
-                UsernameSuggestionUseCaseServer(
-                    filterUsernameUseCase = get(),
-                    db = get(),
-                )
-            }
-
-            scoped<VerifySignInWithPasskeyUseCase> {
-                VerifySignInWithPasskeyUseCase(get(), get(), get())
             }
 
             // Folder for this school is the data dir plus the sanitized school URL. It is created,
@@ -307,60 +324,6 @@
 
             }
 
-            // Authorization is checked against this school's database, since `get()` inside the
-            // scope resolves the scoped school database.
-            scoped<ValidateAuthorizationUseCase>{
-                ValidateAuthorizationUseCaseDbImpl(get())
-            }
-
-            // Credential login for this school. Passkey, password and QR badge checks are each
-            // delegated to the use cases defined in this same scope, and the school URL and hasher
-            // are passed along.
-            scoped<GetTokenAndUserProfileWithCredentialUseCase>{
-                GetTokenAndUserProfileWithCredentialDbImpl(
-                    schoolUrl = schoolUrl(),
-                    db = get(),
-                    xxStringHasher = get(),
-                    verifySignInWithPasskeyUseCase = get(),
-                    dataSource = get(),
-                    authenticatePasswordUseCase = get(),
-                    authenticateQrBadgeUseCase = get(),
-                )
-            }
-
-            // Password checks hash with EncryptPersonPasswordUseCase and map ids with the shared
-            // UidNumberMapper.
-            scoped<AuthenticatePasswordUseCase>{
-                AuthenticatePasswordUseCaseDbImpl(
-                    db = get(),
-                    encryptPersonPasswordUseCase = get(),
-                    uidNumberMapper = get(),
-                )
-            }
-
-            scoped<AuthenticateQrBadgeUseCase>{
-                AuthenticateQrBadgeUseCaseDbImpl(
-                    db = get(),
-                    uidNumberMapper = get()
-                )
-            }
-
-            // Passkey lookup and revocation both hash with the same XXStringHasher, so the values
-            // they look up match in both.
-            scoped<GetActivePersonPasskeysUseCase>{
-                GetActivePersonPasskeysDbImpl(
-                    db = get(),
-                    xxStringHasher = get(),
-                )
-            }
-
-            scoped<RevokePasskeyUseCase>{
-                RevokePersonPasskeyUseCaseDbImpl(
-                    db = get(),
-                    xxStringHasher = get(),
-                )
-            }
-
             // One key generator per school scope, seeded with SchoolPrimaryKeyGenerator's table id
             // list. Every consumer in this school, including the account-scope data sources,
             // shares this one generator.
@@ -371,7 +334,95 @@
                     )
                 )
             }
-
+        }
+    }
+}
+
+/**
+ * The part of the school scope that signs people in, checks authorization and manages passkeys.
+ * Needs serverAppModule and serverSchoolStorageModule.
+ */
+internal fun serverSchoolSignInModule(): Module {
+    return module {
+
+        scope<SchoolDirectoryEntry>{
+            scoped<VerifySignInWithPasskeyUseCase> {
+                VerifySignInWithPasskeyUseCase(get(), get(), get())
+            }
+
+            // Authorization is checked against this school's database, since `get()` inside the
+            // scope resolves the scoped school database.
+            scoped<ValidateAuthorizationUseCase>{
+                ValidateAuthorizationUseCaseDbImpl(get())
+            }
+
+            // Credential login for this school. Passkey, password and QR badge checks are each
+            // delegated to the use cases defined in this same scope, and the school URL and hasher
+            // are passed along.
+            scoped<GetTokenAndUserProfileWithCredentialUseCase>{
+                GetTokenAndUserProfileWithCredentialDbImpl(
+                    schoolUrl = schoolUrl(),
+                    db = get(),
+                    xxStringHasher = get(),
+                    verifySignInWithPasskeyUseCase = get(),
+                    dataSource = get(),
+                    authenticatePasswordUseCase = get(),
+                    authenticateQrBadgeUseCase = get(),
+                )
+            }
+
+            // Password checks hash with EncryptPersonPasswordUseCase and map ids with the shared
+            // UidNumberMapper.
+            scoped<AuthenticatePasswordUseCase>{
+                AuthenticatePasswordUseCaseDbImpl(
+                    db = get(),
+                    encryptPersonPasswordUseCase = get(),
+                    uidNumberMapper = get(),
+                )
+            }
+
+            scoped<AuthenticateQrBadgeUseCase>{
+                AuthenticateQrBadgeUseCaseDbImpl(
+                    db = get(),
+                    uidNumberMapper = get()
+                )
+            }
+
+            // Passkey lookup and revocation both hash with the same XXStringHasher, so the values
+            // they look up match in both.
+            scoped<GetActivePersonPasskeysUseCase>{
+                GetActivePersonPasskeysDbImpl(
+                    db = get(),
+                    xxStringHasher = get(),
+                )
+            }
+
+            scoped<RevokePasskeyUseCase>{
+                RevokePersonPasskeyUseCaseDbImpl(
+                    db = get(),
+                    xxStringHasher = get(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part of the school scope that brings people into a school: invites, usernames and the default
+ * permission grants. Redeeming an invite signs the person in and uses that person's account scope,
+ * so this needs all the other partial modules.
+ */
+internal fun serverSchoolOnboardingModule(): Module {
+    return module {
+
+        scope<SchoolDirectoryEntry>{
+            // Username suggestions combine the app-wide filter with this school's database.
+            scoped<UsernameSuggestionUseCase> {
+                UsernameSuggestionUseCaseServer(
+                    filterUsernameUseCase = get(),
+                    db = get(),
+                )
+            }
 
             scoped<GetInviteInfoUseCase>{
                 GetInviteInfoUseCaseServer(get(), get())
@@ -426,11 +477,21 @@
                 CheckUsernameUniqueUseCaseServer(get())
             }
         }
+    }
+}
+
+/**
+ * The account scope: permission checks, school data sources and the use cases that act as one
+ * account. Needs serverAppModule and serverSchoolStorageModule.
+ */
+internal fun serverAccountModule(): Module {
+    return module {
 
         // Per-account scope. Its id must parse as a RespectAccountScopeId, which supplies the
-        // account principal id and the school URL. In this module the school database and
-        // SchoolPrimaryKeyGenerator are defined only in the school scope, so the `get()` calls for
-        // them resolve only if this scope can reach a school scope.
+        // account principal id and the school URL. The school database and
+        // SchoolPrimaryKeyGenerator are defined only in the school scope, by
+        // serverSchoolStorageModule, so the `get()` calls for them resolve only if this scope can
+        // reach a school scope.
         scope<RespectAccount>{
             // Permission checks are tied to the principal parsed from the scope id, so each
             // account only checks its own permissions.
